A campaign referrer that carries an empty or blank pbid, such as one ending in "pbid=" or "pbid=+", overwrites a good stored pbid with nothing. Such referrers should leave the earlier value in place. Stored values should also lose surrounding whitespace, and blank values should get their own analytics event.

After decoding the referrer, the receiver finds the last "pbid=" and takes everything after those 5 characters up to the next "&". Whatever remains is written to the "pbid" preference, and "pubid_set" is tracked. The comment above the write admits the weak spot. A referrer ending in "pbid=" stores an empty string and replaces any earlier value. The same happens for "pbid=+" or "pbid=%20", because URLDecoder turns those into a single space. That space is then stored as the id. So a malformed or half-filled campaign link can silently wipe attribution that an earlier broadcast set correctly.

The smallest fitting fix stays inside the block that already handles the found case. I trim the extracted value first. Then I write and track "pubid_set" only when something is left. A blank value gets a log line and its own "tracking_receiver_pbid_empty" event, so the analytics side can see how often this happens. I thought about scanning back for an earlier non-empty "pbid=" occurrence instead. That would change the "last occurrence wins" rule the comment documents, so I keep that rule. The existing comment about overwriting becomes false, so I rewrite it to describe the new behaviour.

Some examples. With "a=1&pbid=abc&b=2", the stored value is still "abc". With "a=1&pbid=" the code currently stores "" and tracks "pubid_set". With the change, nothing is written, the earlier value stays, and the new event fires. "pbid=abc+" currently stores "abc " with a trailing space and now stores "abc". "pbid=x&pbid=" still follows the last occurrence, which is empty, so it keeps whatever was stored before rather than taking "x".

Forwarding to CampaignTrackingReceiver and the handling of undecodable referrers sit outside this block and do not change. A test should feed an INSTALL_REFERRER intent with "pbid=" after seeding "pbid" in preferences and check that the seed survives. It should also check that "pbid=abc+" stores "abc" and that the ordinary case still stores its value.

@@ -51,11 +51,18 @@
                     if (ampIndex >= 0) {
                         pbid = pbid.substring(0, ampIndex);
                     }
+                    // Surrounding whitespace (a "+" decodes to a space) is not part of the id.
+                    pbid = pbid.trim();
                     Log.e(TrackingReceiver.class.getName(), "Tracking: pbid: " + pbid);
-                    // A referrer that ends in "pbid=" stores an empty string and overwrites any
-                    // earlier value.
-                    prefs.edit().putString("pbid", pbid).apply();
-                    Utils.trackEvent("pubid_set", context, "tracking_receiver", true);
+                    if (pbid.isEmpty()) {
+                        // A referrer that ends in "pbid=", or whose value is blank, leaves any
+                        // earlier value in place.
+                        Log.e(TrackingReceiver.class.getName(), "Tracking: Empty pbid on Campaign Referral, keeping stored value");
+                        Utils.trackEvent("tracking_receiver_pbid_empty", context);
+                    } else {
+                        prefs.edit().putString("pbid", pbid).apply();
+                        Utils.trackEvent("pubid_set", context, "tracking_receiver", true);
+                    }
                 } else {
                     Log.e(TrackingReceiver.class.getName(), "Tracking: No pbid found on Campaign Referral");
                 }
